The Organization filler repeats the same "skip when absent, otherwise add" guard three times. The street address and the post box each have their own method that differs only in which converter value it reads. The Adressbuchzuordnung extension repeats the same null check once more. Each optional part added later would need another copy of that method, and the copies can drift apart. The optional steps should share one guard so that each step only states what it reads and where it goes. The output must not change: same addresses, same order, same extension.

Today the optional parts of the Organization are filled by three nearly identical blocks. convertStrassenanschrift and convertPostfach each read a BriveniaAdresse from the converter. Each tests it against null and, if it is present, calls orga.addAddress(adresse.toFhir()). The only difference between the two is the converter method they call. convertExtension does the same with an Adressbuchzuordnung, calling orga.addExtension(adressbuchzuordnung.toExtension()) behind its own null check. convertAddress exists only to call the two address methods in a fixed order.

The cause is plain copy and paste. Each optional value got its own method with its own if-block and its own local variable. The guard itself never varies. Nothing in these methods logs, counts or otherwise treats an absent value differently; they simply do nothing. That makes the guard a good candidate for a single shared helper.

I want one small generic helper that takes the value and the step to run with it. It runs the step only when the value is not null. A java.util.function.Consumer fits: the step is a lambda that converts the value and hands it to orga. With that in place, convertAddress becomes two calls, street address first and post box second. The two separate address methods disappear. convertExtension becomes one call with a lambda that adds the extension.

I considered a dedicated address-only helper, something that takes a BriveniaAdresse and adds it if present. That would remove the address duplication but leave the extension with its own copy of the guard. The generic form covers all three places at once and costs one type parameter. It also gives the next optional field a ready path instead of a fourth copy.

I also looked at whether Optional would read better. The converter methods return plain references, not Optional. Wrapping each one with Optional.ofNullable(...).ifPresent(...) at every call site would be wordier than the helper. It would also spread the same idiom across the methods instead of naming it once.

The helper can be static, since it touches no state itself. The lambdas passed to it capture orga through the instance, because convertAddress and convertExtension are instance methods. The lambda bodies call orga.addAddress and orga.addExtension, which return the Organization. As expression statements in a lambda, their return value is simply discarded, so they satisfy Consumer without any extra wrapper method.

Order is the one behavioural detail I must keep. The street address is still added before the post box, because the two helper calls keep that order. convertSpecific still calls convertAddress before convertExtension. The existing comment in convertAddress, that the street address comes before the post box and each is skipped when null, stays true word for word. The comment in convertExtension, that the extension is added only when an Adressbuchzuordnung exists, also stays true.

For example, take a converter whose convertStrassenanschrift returns an address and whose convertPostfach returns null. Today the Organization ends up with exactly one address, the street one. With the helper, the first call runs the lambda and the second call skips it, so again there is exactly one address. If both are present, today the address list holds the street address at index 0 and the post box at index 1, and the helper gives the same two entries in the same order. A null Adressbuchzuordnung adds no extension in either version.

Once the local variables and the two address methods are gone, BriveniaAdresse and Adressbuchzuordnung are no longer named anywhere in the file, so their imports become unused. I remove those two imports and add the import for Consumer next to java.util.List. KontaktDaten is still used by convertTelecom, so its import stays.

I deliberately leave the other steps alone. convertIdentifier always adds four identifiers with no null handling, and changing that would change output. convertName throws on a missing name, which is a hard requirement, not an optional step. convertTelecom works on a list with an empty check rather than a single nullable value. Forcing it through the same helper would obscure the loop without removing real duplication.

No names that other code relies on change. convertSpecific, obtainStructuredNarrative and the constructor keep their signatures. All removed methods were private, so nothing outside the class could have called them. The helper is private as well.

A test should pin down what the refactor must preserve. With both address values present, the Organization has two addresses in the order street, then post box. With only the post box present, it has exactly one address, the post box. With only the street address present, it has exactly one address, the street address. A null Adressbuchzuordnung yields no extensions. A present one yields exactly one extension, the one returned by toExtension. These cases should pass against the current code and unchanged afterwards, which is the point of the check.

@@ -6,15 +6,14 @@
  */
 package brivenia.conversion.tofhir.adressbuch;
 
-import brivenia.container.Adressbuchzuordnung;
 import container.KontaktDaten;
-import brivenia.container.adresse.BriveniaAdresse;
 import brivenia.conversion.narrative.BriveniaNarrativeHelper;
 import narrative.NarrativeElement;
 import brivenia.conversion.profile.adressbuch.KbvPrAwOrganisation;
 import brivenia.conversion.tofhir.FillResource;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hl7.fhir.r4.model.Organization;
 import org.slf4j.Logger;
@@ -80,29 +79,23 @@
 	private void convertAddress() {
 		// The street address is handled before the post box; each is optional and is skipped when
 		// null.
-		convertStrassenanschrift();
-		convertPostfach();
-	}
-
-	private void convertStrassenanschrift() {
-		BriveniaAdresse adresse = converter.convertStrassenanschrift();
-		if (adresse != null) {
-			orga.addAddress(adresse.toFhir());
-		}
-	}
-
-	private void convertPostfach() {
-		BriveniaAdresse adresse  = converter.convertPostfach();
-		if (adresse != null) {
-			orga.addAddress(adresse.toFhir());
-		}
+		addIfPresent(converter.convertStrassenanschrift(), adresse -> orga.addAddress(adresse.toFhir()));
+		addIfPresent(converter.convertPostfach(), adresse -> orga.addAddress(adresse.toFhir()));
 	}
 
 	private void convertExtension() {
-		Adressbuchzuordnung adressbuchzuordnung = converter.convertAdressbuchzuordnung();
 		// The extension is added only when an Adressbuchzuordnung exists.
-		if (adressbuchzuordnung != null) {
-			orga.addExtension(adressbuchzuordnung.toExtension());
+		addIfPresent(converter.convertAdressbuchzuordnung(),
+				zuordnung -> orga.addExtension(zuordnung.toExtension()));
+	}
+
+	/**
+	 * Runs the given step with the value only when the value is not null, so optional parts of
+	 * the organisation are skipped instead of being added empty.
+	 */
+	private static <T> void addIfPresent(T value, Consumer<T> step) {
+		if (value != null) {
+			step.accept(value);
 		}
 	}
 
